The test for versions that refuse to compare or bump repeats the same try, fail, catch and check-message block for each refused comparison, once inline per case. The bump case already has its own small helper, but the compare cases do not. Adding more refused comparisons means copying that block again. Each refused comparison should take one line, the way refused bumps already do, with every check kept exactly as strict.

In textAndMixedVersionsRefuseToCompareOrBump, the two bump refusals are one-line calls to expectFailure. Each compare refusal, though, spells out a full try block. It calls compareTo, then fail(), then catches ModelRuntimeException and asserts the exact message. The two compare blocks differ only in the two versions and the expected text: "Comparing incompatible version numbers" for 1.2 against 1.2.3, and "Comparing string version number" for beta against beta. The method mixes two styles for the same kind of check, and it is the obvious place to grow when another incompatible pair needs pinning down.

I will pull the compare pattern into a private static helper next to the bump helper. It takes the left version, the right version and the expected message, and keeps the same try, fail and catch shape. The existing helper is called expectFailure, but it only ever calls bumpLeast, which its own doc comment admits. Next to a compare helper that name is ambiguous, so I will rename it expectBumpFailure and call the new one expectCompareFailure. Both are private to the test, so nothing else depends on the names. I considered one generic helper that takes a lambda for the operation. The file uses no lambdas, and the message-only signature of the bump helper reads well at the call site, so two plain helpers fit the existing style better.

Strictness must not drop. In the inline blocks, fail() throws AssertionError, which the catch for ModelRuntimeException does not swallow. So a comparison that silently succeeds still fails the test. The helper keeps exactly that structure, so the same holds. Any other runtime exception still escapes and fails the test as before. The message is still compared with assertEquals on the full text, not a prefix.

For example, Version.parse("1.2").compareTo(Version.parse("1.2.3")) must throw ModelRuntimeException with "Comparing incompatible version numbers". Today the inline block expects that. With the helper, the call is expectCompareFailure(Version.parse("1.2"),Version.parse("1.2.3"),"Comparing incompatible version numbers") and the expectation is identical. Likewise beta against beta still has to throw "Comparing string version number". The comments that explain each case stay above their calls, so the point of the identical-text string case is not lost.

The bump calls for "beta" and "" move to the renamed helper with their messages unchanged. The doc comment on the bump helper stays true, since it still tries only bumpLeast. The new helper gets a short doc comment in the same voice. No assertion is removed or weakened, and the set of cases checked stays exactly the same.

@@ -69,28 +69,32 @@
     @Test
     public void textAndMixedVersionsRefuseToCompareOrBump() throws Exception {
         // Text and empty versions cannot be bumped, and each says so in its exception message.
-        expectFailure(Version.parse("beta"),"Can not bump string version number");
-        expectFailure(Version.parse(""),"Can not bump no version number");
+        expectBumpFailure(Version.parse("beta"),"Can not bump string version number");
+        expectBumpFailure(Version.parse(""),"Can not bump no version number");
+        // A two-number and a three-number version refuse to compare.
+        expectCompareFailure(Version.parse("1.2"),Version.parse("1.2.3"),
+                "Comparing incompatible version numbers");
+        // String versions refuse to compare, even with identical text.
+        expectCompareFailure(Version.parse("beta"),Version.parse("beta"),
+                "Comparing string version number");
+    }
+
+    /**
+     * Comparing a with b must throw ModelRuntimeException with exactly the given message.
+     */
+    private static void expectCompareFailure(Version a,Version b,String msg) {
         try {
-            // A two-number and a three-number version refuse to compare.
-            Version.parse("1.2").compareTo(Version.parse("1.2.3"));
+            a.compareTo(b);
             fail();
         } catch (ModelRuntimeException e) {
-            assertEquals("Comparing incompatible version numbers",e.getMessage());
-        }
-        try {
-            // String versions refuse to compare, even with identical text.
-            Version.parse("beta").compareTo(Version.parse("beta"));
-            fail();
-        } catch (ModelRuntimeException e) {
-            assertEquals("Comparing string version number",e.getMessage());
+            assertEquals(msg,e.getMessage());
         }
     }
 
     /**
      * Only bumpLeast is tried; it must throw ModelRuntimeException with exactly the given message.
      */
-    private static void expectFailure(Version v,String msg) {
+    private static void expectBumpFailure(Version v,String msg) {
         try {
             v.bumpLeast();
             fail();
